On the profile form shown after a membership payment, the SMS verification code is requested for whatever number is in the phone field at that moment. If the user then edits the phone number and saves, the controller still sends the new number with the old code. The server then rejects it, and the form says the code is wrong. That points the user at the wrong field.

The form should remember which number the latest code was requested for. It should stop such a save locally, with a tip asking the user to request a new code. A failed code request must not leave a stale record behind.

Today `updateUserInfo` reads the four fields from the view and runs five local checks in a fixed order: name length, code present, WeChat id present, WeChat id valid, phone format. The first failure goes to `setErrorTip`. If every check passes, it calls `LessonRequest.updateUserInfo` with the username, code, WeChat id and phone number. `sendTelValidCode` validates the phone field and fires `MeRequest.sendTelValidCode` for that number. It returns true as soon as the request is sent. Nothing connects the two methods. The controller never remembers which number a code was sent to, so it cannot notice when the phone field and the code no longer belong together.

That is the gap. The server's "uncode" result is shown as "*验证码错误". When the real cause is that the phone number changed after the code was requested, that message is misleading. The user retypes the same code, gets the same error, and has no hint that the phone field is the problem. The controller owns both the code request and the save, so it is the natural place to keep the association.

I want the controller to hold a small piece of state about the code flow. It needs the number the latest request was made for, the number the server last confirmed as sent, and a request sequence counter. Requests are asynchronous, and the user can tap "get code" for one number, change the field, and tap again before the first reply arrives. Only the reply to the newest request should move the record. Each send therefore takes `seq = ++codeRequestSeq` into its callback. The helpers that react to the reply do nothing unless `seq == codeRequestSeq`.

The record is set as soon as a request is sent, not only when the server answers "ok". Once the user has asked for a code to a new number, the code they type next is meant to be that one. If a save comes before the reply, it should already be checked against the new number. If the request then fails, because of a non-success `ret_code`, a result other than "ok", or `onFaild`, the record falls back to `confirmedCodePhoneNum`. That is the last number the server actually confirmed, and any code the user holds probably came from it. On "ok" both fields take the requested number.

In `updateUserInfo` the new check goes last, after the phone format check. That way the existing order and texts stay exactly as they are for every input that fails one of the first five checks. The new branch compares the phone field with `codePhoneNum` and sets "*手机号已修改，请重新获取验证码" when they differ. It shows no progress and sends no request, just like the other local failures. When nothing is recorded, the check lets the save through. That covers a page where no code was requested, or where the only request failed with nothing confirmed before it. The server still decides whether the code is valid, so being lenient here cannot accept a bad code. It only avoids blocking a user whose state the controller simply does not know.

Another option is to clear the record whenever the phone field changes. That would need a text-change hook from the view, and the view interface offers no such callback to the controller. Checking at save time uses only `getPhoneNum`, which the controller already calls. I also considered blocking every save when no code was requested on this page. I decided against it. The controller is created fresh with the activity, and the server already answers for codes the controller knows nothing about.

After a save returns "ok", the code has been used. I clear both numbers and bump `codeRequestSeq`, so a code reply still on its way cannot bring back a stale record. The clearing happens after the existing `showToast("保存成功")`. That way the current order of `gotoSaveSuccess` and then the toast stays as it is, together with the comment that describes that order. An "uncode" result leaves the record alone. In that case the number matched and the code itself was wrong, so asking for a new code would be the wrong advice.

`sendTelValidCode` keeps its contract. It still returns false with "*手机号格式错误" for a bad number and true once the request is sent. The activity branches on that boolean, and nothing there needs to change. The toasts on failed replies keep the same texts and conditions. The only differences are the bookkeeping calls next to them. I rewrite the "ok" test from a negated condition into an if/else so the confirm and fail paths sit side by side. `phoneNum` becomes final so the anonymous callback can capture it.

Take a first example. The user requests a code for 13800000000 and the server answers "ok". They edit the field to 13900000000, enter code 482913 and save, with a valid name and WeChat id. Under the present lines all five checks pass and the request goes out with 13900000000 and 482913. The server probably answers "uncode", and the tip reads "*验证码错误". Under the new lines `codePhoneNum` is 13800000000. The sixth check fails, the tip reads "*手机号已修改，请重新获取验证码", and no request is sent. If they put 13800000000 back, the save proceeds as today.

A second example shows the fallback. The code for 13800000000 is confirmed. The user then requests one for 13900000000, and that call ends in `onFaild`. Right after the send, `codePhoneNum` is 13900000000. The failure callback still carries the latest sequence number, so the record reverts to 13800000000. Saving with 13900000000 in the field is then stopped with the new tip, which makes sense because no code reached that number. Saving with 13800000000 goes through to the server with the code the user probably already holds.

One edge stays simple on purpose. Suppose an older request's "ok" arrives after a newer request was sent. It is ignored, so if the newer one then fails, the fallback may be an even earlier confirmed number, or none. In that rare order the check either allows the save or asks for a new code. Neither outcome is harmful, and the server remains the final judge. Phone numbers are compared with `equals` on the values from `getPhoneNum`. The format check has already passed by then, so probably no stray whitespace reaches the comparison.

The file's comments need mending too. The header now mentions that the number is remembered, along with the fallback and the clearing. The comment in `updateUserInfo` counts six checks instead of five and explains when the last one is skipped. The `sendTelValidCode` comment notes that the record is set at send time and moved only by the newest reply. The comment on the "ok" branch says that "ok" confirms the number and that any other result drops it.

A test should cover these cases. A save with a changed number after a confirmed code shows the new tip and makes no request. A save with the same number goes through. A save with no recorded request at all goes through. A failed request reverts to the previously confirmed number. A reply with a stale sequence number changes nothing. After a successful save, the next save is not blocked by the old number. The order of the first five tips and `sendTelValidCode`'s return values should be checked unchanged.

@@ -2,9 +2,13 @@
  * Runs the profile form shown after a membership payment. It validates the name, verification
  * code, WeChat id and phone number read from IMemberPaySuccessView and reports the first problem
  * through setErrorTip. Only when all checks pass does it save them with
- * LessonRequest.updateUserInfo. sendTelValidCode requests the SMS code for the phone field, and
- * userDetailInfo and memberPageInfo load the profile and member page data into the view. The error
- * tip is cleared with an empty string whenever a request is about to be sent.
+ * LessonRequest.updateUserInfo. sendTelValidCode requests the SMS code for the phone field and
+ * remembers which number the latest code was requested for, so that a save with a different number
+ * in the field is stopped locally instead of failing on the server with a misleading code error. A
+ * failed code request falls back to the number the server last confirmed, and a successful save
+ * forgets the number because the code has been used. userDetailInfo and memberPageInfo load the
+ * profile and member page data into the view. The error tip is cleared with an empty string
+ * whenever a request is about to be sent.
  */
 package com.dalrivio.app.viewcontroller;
 
@@ -26,6 +30,19 @@
 
     private IMemberPaySuccessView view;
     private Activity context;
+    /**
+     * 最近一次请求验证码时填写的手机号，请求失败时退回到服务器上次确认发送的号码，
+     * 为null表示本页还没有可用的验证码记录
+     */
+    private String codePhoneNum = null;
+    /**
+     * 服务器上次确认已发送验证码的手机号
+     */
+    private String confirmedCodePhoneNum = null;
+    /**
+     * 验证码请求序号，只有最新一次请求的回复才会改变上面两个记录
+     */
+    private int codeRequestSeq = 0;
 
     public MemberPaySuccessController(IMemberPaySuccessView view, Activity context){
         this.view = view;
@@ -41,8 +58,10 @@
         String uncode = view.getVerifyCode();
         String wxnum = view.getWxNum();
         // Checks run in a fixed order and stop at the first failure: with name "A", only the name
-        // tip appears even if every other field is empty. The server is called only when all five
-        // checks pass.
+        // tip appears even if every other field is empty. The server is called only when all six
+        // checks pass. The last check compares the phone field with the number the latest
+        // verification code was requested for; it is skipped when no code has been requested on
+        // this page, or when the only request failed without an earlier confirmed one.
         if (username.length() < 2){
             view.setErrorTip("*姓名不得少于2个字");
         }else if (TextUtils.isEmpty(uncode)){
@@ -54,6 +73,9 @@
         }
         else if (!Validate.is_Phonenumber(phoneNum)){
             view.setErrorTip("*手机号格式错误");
+        }else if (!isCodePhoneNum(phoneNum)){
+            // 验证码是按请求时的手机号发送的，号码改过之后原验证码不能用于新号码
+            view.setErrorTip("*手机号已修改，请重新获取验证码");
         }else {
             view.setErrorTip("");
             view.showProgress();
@@ -70,6 +92,8 @@
                             // gotoSaveSuccess is called before the confirmation toast is shown.
                             view.gotoSaveSuccess();
                             view.showToast("保存成功");
+                            // 验证码已经用掉，清除记录，之前未回复的验证码请求也不再改变记录
+                            clearCodeRecord();
                         }else if ("uncode".equals(bean.getResult())){
                             view.setErrorTip("*验证码错误");
                         }else {
@@ -96,37 +120,81 @@
     public boolean sendTelValidCode(){
         // Returns true as soon as the phone number passes local validation and the request is
         // sent. The server's answer arrives later in the callback and does not change the return
-        // value.
-        String phoneNum = view.getPhoneNum();
+        // value. The number is recorded for the save check when the request is sent; only the
+        // reply to the newest request confirms it or falls back to the last confirmed number.
+        final String phoneNum = view.getPhoneNum();
         boolean isSuccess;
         if (!Validate.is_Phonenumber(phoneNum)){
             view.setErrorTip("*手机号格式错误");
             isSuccess = false;
         }else {
             view.setErrorTip("");
+            // 先按新号码记录，之后填写的验证码应当是这次请求收到的
+            codePhoneNum = phoneNum;
+            final int seq = ++codeRequestSeq;
             MeRequest.sendTelValidCode(phoneNum, context, new ServerInterface.ServerAskCallBack() {
                 @Override
                 public void onSuccess(String response) {
                     OperatoionCommRes bean = JSON.parseObject(response, OperatoionCommRes.class);
                     if (bean.getRet_code() == Constant.SUCCESS){
-                        // An "ok" result shows nothing; any other result text is shown to the
-                        // user.
-                        if (!"ok".equals(bean.getResult())){
+                        // An "ok" result shows nothing and confirms the number; any other result
+                        // text is shown to the user and the number is not kept.
+                        if ("ok".equals(bean.getResult())){
+                            codeRequestConfirmed(seq, phoneNum);
+                        }else {
+                            codeRequestFailed(seq);
                             view.showToast(bean.getResult());
                         }
                     }else {
+                        codeRequestFailed(seq);
                         view.showToast(bean.getRet_msg());
                     }
                 }
 
                 @Override
                 public void onFaild(String msg) {
+                    codeRequestFailed(seq);
                     view.showNetworkFaildToast();
                 }
             });
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 手机号是否与最近一次请求验证码的号码一致，没有记录时不做限制
+     */
+    private boolean isCodePhoneNum(String phoneNum){
+        return codePhoneNum == null || codePhoneNum.equals(phoneNum);
+    }
+
+    /**
+     * 服务器确认已发送验证码，只处理最新一次请求的回复
+     */
+    private void codeRequestConfirmed(int seq, String phoneNum){
+        if (seq == codeRequestSeq){
+            confirmedCodePhoneNum = phoneNum;
+            codePhoneNum = phoneNum;
+        }
+    }
+
+    /**
+     * 验证码发送失败，记录退回到服务器上次确认发送的号码，只处理最新一次请求的回复
+     */
+    private void codeRequestFailed(int seq){
+        if (seq == codeRequestSeq){
+            codePhoneNum = confirmedCodePhoneNum;
+        }
+    }
+
+    /**
+     * 保存成功后验证码已用掉，清除记录并让未回复的请求失效
+     */
+    private void clearCodeRecord(){
+        codePhoneNum = null;
+        confirmedCodePhoneNum = null;
+        codeRequestSeq++;
     }
 
 
